When the generic list sheet is opened from a host whose context does not implement ItemSelectListener, tapping an item crashes. A parent fragment that implements the interface should receive the choice instead. If nobody can receive it, the tap should just close the sheet. Activities that already listen must see no difference.

onAttach assigns mListener only when the context is an ItemSelectListener. In every other case the lateinit property stays uninitialized, and nothing goes wrong until the user taps a row. The observer then reads mListener and throws UninitializedPropertyAccessException before it reaches dismiss(), so the app crashes on an ordinary tap. The KDoc on the property already admits this.

The listener really is optional, so I make mListener a nullable property that starts as null. Before settling for null, onAttach should also look at parentFragment, because a fragment that shows this sheet through its child fragment manager is a natural receiver and is currently ignored. The context keeps priority, which matters for VehiclePelakEditionActivity: it implements the interface and must go on receiving its items. I considered throwing from onAttach when no listener is found, but that would break a host that only lets the user read the list, which works today until a row is tapped. Checking isInitialized at the tap would avoid the crash, but it would still ignore the parent fragment.

Take an activity that does not implement the interface and a parent fragment that does. Today the type check in onAttach is false, and a tap throws. With the change, the parent fragment gets onListItemClicked with "GenericListBottomSheetFragment" and the tapped item, and then the sheet closes. If there is no parent fragment either, mListener is null, the safe call does nothing, and dismiss() still runs. The cost is that a host that forgot the interface loses the selection silently, so the KDoc has to say so.

The comment on ItemSelectListener names only the hosting context as implementer, so it has to mention the parent fragment too. A test should pin down four cases: only the context listens, only the parent fragment listens, both listen and only the context is called, and neither listens and the tap closes the sheet without an exception.

@@ -44,16 +44,15 @@
     }
 
     /**
-     * Set in onAttach only when the host context implements ItemSelectListener; otherwise it stays
-     * uninitialized and the first item tap throws.
+     * Set in onAttach to the host context if it implements ItemSelectListener, otherwise to the
+     * parent fragment if that does. It is null when neither can receive the item; a tap then only
+     * closes the sheet and the selection is not reported.
      */
-    private lateinit var mListener: ItemSelectListener
+    private var mListener: ItemSelectListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ItemSelectListener) {
-            mListener = context
-        }
+        mListener = context as? ItemSelectListener ?: parentFragment as? ItemSelectListener
     }
 
     override fun onCreateView(
@@ -123,11 +122,11 @@
     private fun populateItems() {
         arguments?.let { bundle ->
             val dataSet = bundle.getString("DATA_SET_KEY")
-            // Clicks observed with the fragment as lifecycle owner go to mListener tagged
-            // "GenericListBottomSheetFragment" and then close the sheet.
+            // Clicks observed with the fragment as lifecycle owner go to mListener, if there is
+            // one, tagged "GenericListBottomSheetFragment". The sheet closes in either case.
             val bottomSheetListAdapter = BottomSheetListAdapter(activity!!)
             bottomSheetListAdapter.liveData.observe(this) { item ->
-                mListener.onListItemClicked("GenericListBottomSheetFragment", item)
+                mListener?.onListItemClicked("GenericListBottomSheetFragment", item)
                 dismiss()
             }
             val rcvBottomSheetItems = requireView().findViewById<RecyclerView>(R.id.rcvBottomSheetItems)
@@ -156,8 +155,8 @@
     }
 
     /**
-     * Implemented by the hosting context to receive the chosen item together with the fragment
-     * tag.
+     * Implemented by the hosting context, or by the parent fragment when the context does not
+     * implement it, to receive the chosen item together with the fragment tag.
      */
     interface ItemSelectListener {
         fun onListItemClicked(
